Notification items can be added, updated and marked viewed, but there is no way to drop one or to empty the list. Once an item is stored in preferences it stays there for good: even if the in-memory list were emptied, saving an empty list writes nothing, so the old items come back on the next load. Callers need to dismiss a single notification by its id and to clear all notifications, with the result persisted, including when nothing is left. Existing save behaviour for other callers must not change.

The controller keeps one static list of notification items. Today the public operations are addOrUpdateItem, findItem, markItemViewed, handleProtectionFeedback and isItemConfirmed. Each one either grows the list, changes flags on the items already in it, or only reads them. None of them shrinks it, so every notification ever received stays in memory and in the stored "NotificationList" set.

The obvious shortcut would be to let a caller remove entries and then call saveItems. That runs into the way saveItems is written. It builds a string list, and only when strlist.size() is greater than 0 does it fill the HashSet and call putStringSet. Its comment says this directly: with no items, the stored set is left as it was. Removing the last item and saving therefore does nothing on disk. The next loadItems reads the old set back, and the item reappears.

I do not want to just remove that guard, because it probably protects something real. handleProtectionFeedback calls saveItems at the end even when nothing matched. If a process starts from a push message before StartActivity has run loadItems, the list is empty, and an unconditional write would erase every stored notification. So the current rule stays for saveItems. The public saveItems() becomes a thin wrapper that calls a private persistItems(false). persistItems(boolean writeEmpty) holds the existing body unchanged, plus one extra branch: when the list is empty and writeEmpty is true, it writes the empty HashSet under the same key. The stored format does not change, because it is still a set of toJsonString results under "NotificationList". The only difference is that an empty set becomes something that can actually be written.

On top of that I add two public methods. removeItem(itemId) returns false straight away for a null or empty id, the same way findItem and markItemViewed guard their input. Otherwise it walks the list with an Iterator (already imported) and drops every item whose matchesId accepts the id. I remove all matches rather than the first because markItemViewed also treats every match as the same notification. Stopping at the first would leave duplicates that findItem could still return. The method writes with persistItems(true) only when something was removed, and it returns whether anything was. Skipping the write when nothing matched matters for the case above: a removal against a list that was never loaded must not wipe the stored set.

clearItems() empties the list and always writes with persistItems(true). A caller who asks to clear everything means the stored copy too, even when the in-memory list happens to be empty because loadItems has not run yet. Writing in that case is the whole point.

Some examples, assuming items "m-7" and "m-9" are stored and loaded. Today there is no way to get rid of "m-7" at all. With the change, removeItem("m-7") returns true, the list holds only "m-9", and the stored set holds only the JSON for "m-9". A following removeItem("m-9") returns true and leaves the list empty. Under the current write rule this would have left the string for "m-9" on disk. Now the empty set is written, and loadItems afterwards yields no items. removeItem("m-1") returns false and writes nothing.

For error handling, persistItems keeps the existing try and catch. A serialisation or storage failure is reported through ErrorReporter and swallowed. The catch comment still holds: after a failed clear, the memory list is empty but the earlier stored set remains, and the next load restores it. That matches how a failed save behaves today, so I leave it alone.

There is one interaction worth noting. willShownNotificationDialog looks up the item with findItem to pick the target activity. For a removed id it now gets null, so gotoClassName stays empty and the alert may open on whichever activity calls in. That is already what happens today for any unknown id, so nothing new is introduced. PromoOverlayManager's isItemConfirmed check likewise treats a removed item as unconfirmed, the same as an item never added.

Apart from the wrapper, the callers of saveItems, addOrUpdateItem and markItemViewed see no difference. Their lines compile as before and their writes still skip an empty list. The class header comment currently says items enter through addOrUpdateItem and describes nothing about leaving, so I extend it to mention removeItem and clearItems and the fact that they save even when the list ends up empty. The comment in the write block also needs rewording, because "only a non-empty list is written" is no longer unconditionally true.

A test alongside the existing push notification test should add "m-7" and "m-9", remove "m-7", and assert that findItem("m-7") is null while "m-9" is still found. It should then remove "m-9", call loadItems, and assert that findItem("m-9") is null, which pins the empty write. It should also check that removeItem with an unknown or empty id returns false, and that clearItems followed by loadItems leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of notification items, stored in preferences as a set of JSON strings,
  * and manages Android notification channels on API 26 and later. Items enter through
- * addOrUpdateItem, which merges duplicates and saves; loadItems rebuilds the list from preferences
+ * addOrUpdateItem, which merges duplicates and saves, and leave through removeItem or clearItems,
+ * which save even when the list ends up empty; loadItems rebuilds the list from preferences
  * and sorts it newest first, because the stored set keeps no order. handleProtectionFeedback
  * confirms an item, sends a feedback request when it carries a protection id, and marks it viewed
  * from the callback; willShownNotificationDialog uses the same items to decide whether to launch
@@ -302,6 +303,44 @@
                 saveItems();
             }
         }
+    }
+
+    /**
+     * remove every notification item matching the id and persist the result.
+     *
+     * @param itemId itemId
+     * @return true when at least one item was removed
+     */
+    public boolean removeItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+
+        // Every matching item is dropped, mirroring markItemViewed; nothing is written when no
+        // item matched, so a list that was never loaded cannot wipe the stored set.
+        boolean removed = false;
+        Iterator<NotificationItem> iterator = notificationItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesId(itemId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // The list may now be empty, so the write must not skip an empty set.
+            persistItems(true);
+        }
+
+        return removed;
+    }
+
+    /**
+     * remove all notification items, both in memory and in preferences.
+     */
+    public void clearItems() {
+        notificationItems.clear();
+        persistItems(true);
     }
 
     /**
@@ -404,6 +443,13 @@
      * Save All the Items to Preference
      */
     public void saveItems() {
+        persistItems(false);
+    }
+
+    /**
+     * Writes the list to preferences; an empty list is written only when writeEmpty is true.
+     */
+    private void persistItems(boolean writeEmpty) {
         // Serialises each item with toJsonString, walking from the end; the order is lost once the
         // strings go into the HashSet, which is why loadItems sorts.
         try {
@@ -414,13 +460,16 @@
             }
 
             Set<String> itemsSet = new HashSet<String>();
-            // Only a non-empty list is written; with no items the stored set is left as it was.
+            // A non-empty list is always written; an empty one only when writeEmpty asks for it,
+            // so saveItems on an empty list still leaves the stored set as it was.
             if (strlist.size() > 0) {
                 // addAll returns true when the set changed; two items with identical JSON collapse
                 // into one entry.
                 if (Collections.addAll(itemsSet, strlist.toArray(new String[0]))) {
                     PreferenceStore.instance().putStringSet("NotificationList", itemsSet);
                 }
+            } else if (writeEmpty) {
+                PreferenceStore.instance().putStringSet("NotificationList", itemsSet);
             }
         } catch (Exception e) {
             // Any serialisation or storage error is reported and swallowed, leaving the earlier
